The product and catalog pages of the coupon editor only get the activity's `selectionCallback` when they are freshly built. If the pager reuses a page the fragment manager already holds, for instance after the activity is recreated on rotation, the page is stored on the activity but never given the callback here. Selection changes on it can then go unreported while the editor looks normal. Every page the pager puts to use should report to the current activity, whether new or reused. Which items are listed and preselected should stay as it is today.

The adapter has two moments at which it touches a page. `getItem` builds the fragment and, right after building it, calls `setCallback(activity.selectionCallback)`. `instantiateItem` takes whatever `super.instantiateItem` returns and stores it in `activity.productSelection` or `activity.catalogSelection`. The two halves of connecting a page to the activity are therefore split across methods that need not run together.

That split is the cause of the problem. The support library's fragment pager adapters, at least the one that looks fragments up by tag, ask the fragment manager for an existing fragment first and call `getItem` only if there is none. `InventoryPagerAdapter` probably sits on top of that one, which should be confirmed, since the gap depends on it. The existing comment in `instantiateItem` already distinguishes the returned fragment from one built in `getItem`, so the field assignment is in the right place and the callback is not.

Take position 1 after a rotation, with the catalog fragment restored by the fragment manager. Under the present lines `getItem` is not called, `instantiateItem` casts the restored fragment and assigns it to `activity.catalogSelection`, and `setCallback` never runs from this class. Under the new lines the same fragment goes to `connectCatalogPage`, which sets `activity.selectionCallback` on it and then assigns the field. The page is usable in both cases, but only in the second does this class make sure its changes are reported.

For position 0 on a first launch nothing should look different. Today `getItem` builds the product page and sets the callback, then `instantiateItem` stores it. Afterwards `getItem` builds the page, and `instantiateItem` sets the callback and stores it through `connectProductPage`. The callback arrives slightly later, after the super call instead of during it. Pager adapters of this kind normally queue the fragment and commit at the end of the update, so it should still be in place before the page is attached.

I considered leaving the calls in `getItem` and adding a second pair in `instantiateItem`. That closes the gap, but a new page would be given its callback twice, and the next reader would have to work out which call matters. A single place is easier to keep right: `getItem` builds, `instantiateItem` connects. The other candidate, having the activity find its restored fragments and set the callback itself, would spread knowledge of the pager's contents to a class that today only receives them.

The activity being recreated also matters for which callback is used. The adapter is constructed by `CouponGenerateActivity` with `this`, so a recreated activity brings a new adapter whose `activity` field points at the new instance. Reading `activity.selectionCallback` at connection time therefore gives a reused page the current activity's callback, not one left over from the destroyed instance. Nothing needs to be saved or restored for this to work.

Within the connection step I keep the order that a new page sees now: callback first, then the field on the activity. The existing comment says `SelectAllSwitchListener` skips its work while either field is null, so a non-null field acts as a sign that the page is ready. Storing the fragment before it has its callback would make that sign slightly premature. That comment moves to the methods that do the assigning, because that is where it will be useful.

Both methods switch on the position, and their cases have to agree, or a fragment would be cast to the wrong type. With building in one and connecting in the other, that agreement carries more weight, so I name the positions `PAGE_PRODUCTS` and `PAGE_CATALOGS` and use the names in both switches. Their values remain 0 and 1. They can be private, since nothing outside the class has to know them.

One consequence needs a quick check: a fragment obtained by calling `getItem` directly will no longer carry a callback. Such a call would build a page the pager does not own, so I doubt anything relies on it, but a search for direct calls is worthwhile. An invalid position is not affected, because `getItem` still reaches its default branch there. Connecting the same page more than once, if the pager drops it and picks it up again, should be harmless, as it sets the same callback and the same field.

I leave the builder chains alone. The coupon check still decides whether a new page is preselected, and a reused page is not rebuilt, so its selection is whatever the fragment itself kept. Reapplying the coupon's ids to a reused page would risk overwriting choices the user made before the rotation, and that is a separate question from whether changes are reported. The comment at the top of the class does need to change, since it should say that connecting happens in `instantiateItem` for new and reused pages alike.

A test should pin down the reused case above all: launch the editor, recreate the activity, change a selection on each page and check that the new activity's callback hears it. It should also check that `productSelection` and `catalogSelection` on the new activity are the fragments the pager is showing. A plain first launch, with and without a coupon, covers the other path and guards against the callback being lost for newly built pages.

@@ -2,9 +2,10 @@
  * Supplies the two pages of the coupon editor's pager: page 0 lists products and page 1 lists
  * catalogs, each limited to active items. When the activity already holds a coupon, each page is
  * built with that coupon's all-selected flag and its saved ids preselected; otherwise the page
- * starts with nothing chosen. Both pages report selection changes through the activity's shared
- * selectionCallback. instantiateItem stores each live fragment back on the activity, so other
- * listeners can read the current selection from it.
+ * starts with nothing chosen. getItem only builds pages. instantiateItem connects every page the
+ * pager puts to use, newly built or reused: it gives the page the activity's shared
+ * selectionCallback and stores the live fragment back on the activity, so other listeners can
+ * read the current selection from it.
  */
 package com.soldebex.coupon;
 
@@ -24,6 +25,10 @@
 
 class CouponTabsAdapter extends InventoryPagerAdapter {
 
+    // Pager positions of the two pages. getItem and instantiateItem must agree on them.
+    private static final int PAGE_PRODUCTS = 0;
+    private static final int PAGE_CATALOGS = 1;
+
     final CouponGenerateActivity activity;
 
     public CouponTabsAdapter(CouponGenerateActivity activity,
@@ -34,12 +39,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the page. The callback is set in instantiateItem, because this method is
+        // not called for a page that the fragment manager already holds.
         Fragment fragment = null;
         // The 55 dp bottom padding is passed only to the product page; the catalog builder is
         // given no padding.
         int bottomPadding = AppHelper.dpToPx(55);
         switch (position) {
-            case 0:
+            case PAGE_PRODUCTS:
                 if (activity.coupon != null) {
                     // preselect the coupon's products
                     fragment = new ProductListFragmentBuilder()
@@ -52,10 +59,8 @@
                             .setBottomPaddingPx(bottomPadding)
                             .build();
                 }
-                // assign product fragment a callback
-                ((ProductSelectionFragment) fragment).setCallback(activity.selectionCallback);
                 break;
-            case 1:
+            case PAGE_CATALOGS:
                 if (activity.coupon != null) {
                     // preselect the coupon's catalogs
                     fragment = new CatalogSelectionBuilder()
@@ -68,8 +73,6 @@
                             .onlyActive(true)
                             .build();
                 }
-                // assign catalog fragment a callback
-                ((CatalogSelectionFragment) fragment).setCallback(activity.selectionCallback);
                 break;
             // Positions other than 0 and 1 are only logged, and getItem then returns null.
             default:
@@ -82,19 +85,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The fragment returned here, not one built in getItem, is what gets stored on the
-        // activity. SelectAllSwitchListener and SelectionChangeListener read these fields, and the
-        // switch listener skips its work while either field is still null.
+        // The fragment returned here may be a reused one that getItem never saw, for example
+        // after the activity was recreated. It is therefore connected to the activity here,
+        // whether it is new or not.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
-                activity.productSelection = (ProductSelectionFragment) fragment;
+            case PAGE_PRODUCTS:
+                connectProductPage((ProductSelectionFragment) fragment);
                 break;
-            case 1:
-                activity.catalogSelection = (CatalogSelectionFragment) fragment;
+            case PAGE_CATALOGS:
+                connectCatalogPage((CatalogSelectionFragment) fragment);
                 break;
         }
         return fragment;
     }
 
+    /**
+     * Makes the product page report to the current activity, then stores it there.
+     * SelectAllSwitchListener and SelectionChangeListener read the stored field, and the switch
+     * listener skips its work while either page's field is still null, so the callback is set
+     * before the field.
+     */
+    private void connectProductPage(ProductSelectionFragment page) {
+        page.setCallback(activity.selectionCallback);
+        activity.productSelection = page;
+    }
+
+    /**
+     * Makes the catalog page report to the current activity, then stores it there, in the same
+     * order as {@link #connectProductPage}.
+     */
+    private void connectCatalogPage(CatalogSelectionFragment page) {
+        page.setCallback(activity.selectionCallback);
+        activity.catalogSelection = page;
+    }
+
 }
